The confirmation screen is never told when a payment or order request fails. If the pay-order request or the order-create request errors out, the view hears nothing at all. Only the pay-query path reports a failure, and it passes the raw exception message, which can be null. A reply that arrives without a body or without data is worse. For pay-query it is silently ignored, and for pay-order and create it crashes the callback.

Every request outcome, success or failure, should reach the view through the failure methods it already has, with a readable message. The three near-identical request setups should also share one place, so that the three paths stay consistent.

Today initData merges the caller's map, adds the common parameters and then posts one of three actions to the same router address. Each branch builds its own PostRequest with an identical OkGo post call and the same signed-parameter step, then attaches a NewJsonCallback. The branches differ only in the bean type and in what they tell the view. That telling is where the gaps are.

For "m/order/payOrder", onSuccess hands response.body().data straight to backData, and onError only calls super.onError. The view is never told the request failed. A screen waiting for payment data would just keep waiting. The superclass probably shows a generic toast, but the view has no hook to reset its own state.

The payOrder success path also dereferences response.body() without checking it. A reply that parses to an empty body throws NullPointerException inside the callback instead of reaching the view.

For "api/order/create" the picture is the same. onError is silent, and onSuccess chains response.body().data.getOrdercd(), so a missing body or missing data throws. The view already has createOrderFail(String), which the model-backed createOrder path uses. The direct request path simply never calls it.

The "m/order/payquery" branch is the only one that reports failure. It passes response.getException().getMessage() to orderPayFail, and Throwable.getMessage() may be null. So the view can receive orderPayFail(null). When the body is null in onSuccess, nothing at all happens: neither orderPaySuccess nor orderPayFail.

The goal is one rule across all three actions. A failed request or an empty reply always ends in the matching fail method on the view, with a non-null message.

For pay-order I use orderPayFail, since from the user's point of view that is a failure to pay. For create I use createOrderFail, the same method the model path reaches. For pay-query I keep orderPayFail and add the missing else branch. The activity that implements BusinessOrderSubmitView already provides all three methods, because it is the view passed to this presenter. No interface change is needed.

The message comes from a small helper that takes the Response and a fallback text. It returns the exception's message when there is one and the fallback otherwise. The fallback texts are three private constants, one per action, written in the same language as the rest of the UI strings in this file.

I considered leaving the null-message case alone in pay-query to minimise change. Routing it through the same helper is the point, though: the view should never have to guard against a null message. The only visible difference for pay-query errors is that a null message becomes the query fallback text.

A message that is present passes through exactly as before. The ordering also stays: the view is told first and super.onError runs afterwards. I apply that same order to the two paths that gain an error report, so the view's reaction comes before whatever the shared callback does.

For the empty-reply cases I check response.body() and, where the data is used, response.body().data. Only then do I call backData or createOrderSuccess. When either is missing, I report the failure with the fallback text and return.

I deliberately do not start inspecting the body's code field in pay-query. The existing comment says success is reported whenever a body is present, and I keep that contract. I only extend the comment to say that an absent body now counts as failure. Judging the server's code is a separate decision, and it might depend on values I would have to check against the backend.

The request construction moves into one generic private helper. It returns a PostRequest of NewLzyResponse of T, built from the shared address and Utils.getInstance().getNewMd5Parameters(map). Each branch assigns it to a typed local, so Java infers T from the assignment target. The bean types stay exactly as they are.

This keeps a single copy of the address string rather than three. The helper is still called synchronously inside initData before map.clear(), so the parameters are built from the same map contents as today. The comment about clearing the map stays true.

I keep action.equals("m/order/payquery") as it is rather than flipping it. Flipping it would change what a null action does today, and this task has no reason to touch that.

Two examples. Suppose payOrder fails with an exception whose message is "timeout". Today the view gets no call. Afterwards it receives orderPayFail("timeout"), followed by the usual super.onError.

Now suppose api/order/create returns a body whose data is null. Today onSuccess throws NullPointerException on getOrdercd(). Afterwards the view receives createOrderFail with the create fallback text, and createOrderSuccess is not called.

For pay-query, an error whose exception has no message used to produce orderPayFail(null). It now produces orderPayFail with the query fallback text.

Callers of initData pass the same map and action strings and get the same requests on the wire. Nothing about the protocol, the parameters, the signing call or the address changes. The model-backed createOrder and the list building in getOrderInfo are untouched. The file header comment is adjusted so it no longer implies that outcomes are reported without failures.

A test should pin down several cases with a fake view and canned responses. Each of the three error callbacks calls the matching fail method exactly once. A null exception message is replaced by the fallback. An empty body on payOrder and create leads to the fail method, with no success call and no exception. A present body on pay-query still calls orderPaySuccess regardless of its contents. A normal payOrder reply still reaches backData together with the original action string.

@@ -1,9 +1,10 @@
 /*
  * Drives the m/order/payOrder, m/order/payquery and api/order/create requests and builds the rows
  * a confirmation list shows. initData merges the caller's parameters into the inherited map and
- * posts the chosen action to a shared endpoint. Each outcome is reported through a different view
- * method. createOrder reaches the same createOrderSuccess through the business model instead of a
- * direct request. getOrderInfo only builds lists and sends nothing.
+ * posts the chosen action to a shared endpoint. Each outcome is reported through a view method, and
+ * a failed or empty reply always reaches the matching fail method with a non-null message.
+ * createOrder reaches the same createOrderSuccess through the business model instead of a direct
+ * request. getOrderInfo only builds lists and sends nothing.
  */
 package com.garsatra.www.presenter;
 
@@ -39,6 +40,11 @@
     private IBusinessOrderModel businessModel;
     private IWXAPI api;
 
+    // Fallback texts used when a request fails without a message or returns an empty reply.
+    private static final String PAY_ORDER_FAIL_MSG = "发起支付失败";
+    private static final String PAY_QUERY_FAIL_MSG = "查询支付结果失败";
+    private static final String CREATE_ORDER_FAIL_MSG = "下单失败";
+
     public BusinessOrderSubmitPresenter(BusinessOrderSubmitView mBusinessOrderSubmitView, IWXAPI msgApi) {
         this.businessOrderSubmitView = mBusinessOrderSubmitView;
         businessModel = new BusinessOrderModel();
@@ -51,55 +57,65 @@
         map.putAll((HashMap<String, String>) object);
         putCommonParams(action);
         if ("m/order/payOrder".equals(action)) {
-            PostRequest<NewLzyResponse<WeChatBean>> params = OkGo.<NewLzyResponse<WeChatBean>>post("https://www.server.example:8995/openapi/router/rest?")
-                    .params(Utils.getInstance().getNewMd5Parameters(map), true);
+            PostRequest<NewLzyResponse<WeChatBean>> params = buildRequest();
             params.execute(new NewJsonCallback<NewLzyResponse<WeChatBean>>() {
                 @Override
                 public void onSuccess(Response<NewLzyResponse<WeChatBean>> response) {
                     // The payOrder reply's data goes to the generic backData together with the
-                    // action.
+                    // action. A reply without data is reported as a payment failure instead.
+                    if (response.body() == null || response.body().data == null) {
+                        businessOrderSubmitView.orderPayFail(PAY_ORDER_FAIL_MSG);
+                        return;
+                    }
                     businessOrderSubmitView.backData(response.body().data, action);
                 }
 
                 @Override
                 public void onError(Response<NewLzyResponse<WeChatBean>> response) {
+                    businessOrderSubmitView.orderPayFail(errorMessage(response, PAY_ORDER_FAIL_MSG));
                     super.onError(response);
                 }
             });
         } else if (action.equals("m/order/payquery")) {
-            PostRequest<NewLzyResponse<NewCommonBean>> params = OkGo.<NewLzyResponse<NewCommonBean>>post("https://www.server.example:8995/openapi/router/rest?")
-                    .params(Utils.getInstance().getNewMd5Parameters(map), true);
+            PostRequest<NewLzyResponse<NewCommonBean>> params = buildRequest();
             params.execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
 
                 @Override
                 public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
                     // Success is reported whenever a body is present; the body's code and data are
-                    // not examined here.
+                    // not examined here. A reply without a body is reported as a failure.
                     if (response.body() != null) {
                         businessOrderSubmitView.orderPaySuccess();
+                    } else {
+                        businessOrderSubmitView.orderPayFail(PAY_QUERY_FAIL_MSG);
                     }
                 }
 
                 @Override
                 public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
-                    // The exception's message reaches the view before the callback's own error
+                    // The failure message reaches the view before the callback's own error
                     // handling runs.
-                    businessOrderSubmitView.orderPayFail(response.getException().getMessage());
+                    businessOrderSubmitView.orderPayFail(errorMessage(response, PAY_QUERY_FAIL_MSG));
                     super.onError(response);
                 }
             });
         } else if ("api/order/create".equals(action)) {
-            PostRequest<NewLzyResponse<CreateOrderBean>> params = OkGo.<NewLzyResponse<CreateOrderBean>>post("https://www.server.example:8995/openapi/router/rest?")
-                    .params(Utils.getInstance().getNewMd5Parameters(map), true);
+            PostRequest<NewLzyResponse<CreateOrderBean>> params = buildRequest();
             params.execute(new NewJsonCallback<NewLzyResponse<CreateOrderBean>>() {
                 @Override
                 public void onSuccess(Response<NewLzyResponse<CreateOrderBean>> response) {
-                    // Only the order code is taken from the create reply.
+                    // Only the order code is taken from the create reply. A reply without data is
+                    // reported through createOrderFail, as the model path does.
+                    if (response.body() == null || response.body().data == null) {
+                        businessOrderSubmitView.createOrderFail(CREATE_ORDER_FAIL_MSG);
+                        return;
+                    }
                     businessOrderSubmitView.createOrderSuccess(response.body().data.getOrdercd());
                 }
 
                 @Override
                 public void onError(Response<NewLzyResponse<CreateOrderBean>> response) {
+                    businessOrderSubmitView.createOrderFail(errorMessage(response, CREATE_ORDER_FAIL_MSG));
                     super.onError(response);
                 }
             });
@@ -170,5 +186,26 @@
         }, shopid, 1, 2, 2, "GLGL", "GLGL", orderProducts);
     }
 
+    /**
+     * Builds the signed post to the shared router endpoint from the current contents of map. It is
+     * called inside initData before map is cleared, so the request carries the merged parameters.
+     */
+    private <T> PostRequest<NewLzyResponse<T>> buildRequest() {
+        return OkGo.<NewLzyResponse<T>>post("https://www.server.example:8995/openapi/router/rest?")
+                .params(Utils.getInstance().getNewMd5Parameters(map), true);
+    }
+
+    /**
+     * Returns the failed request's exception message, or fallback when there is no exception or it
+     * carries no message, so the view never receives null.
+     */
+    private String errorMessage(Response<?> response, String fallback) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return fallback;
+    }
+
 
 }
